A course that ends between 23:00 and 08:00 is reminded only at 08:00 or later, when it has already ended and the learner can no longer act. Add an opt-in setting, `CourseNotifier.remindBeforeNight`, that moves such reminders to 22:00 on the evening before that night, provided that time is still ahead and the course has not expired. With the setting off, reminder times must stay as they are.

`getTriggerTime` treats an end time as a night time when `hourOfDay < 8 || hourOfDay >= 23`, and then adds `(32 - hourOfDay) % 24` hours. This shift only ever goes forward. It keeps the alarm out of the night, but for every course that ends in that window the alarm also lands after the end. A reminder about a course nearing its end is of little use by then, and nothing in the calculation lets the app choose an earlier time.

I want a boolean property next to `action`, which is already a public `var` on this object, with false as its default. Moving all night reminders to the evening unconditionally would be simpler, but `CourseInstanceRepository` already calls `scheduleNotification(instance)`, and its reminders should not change time without someone asking for it. Reusing the hour arithmetic with a negative offset is another possibility. It would keep the minutes, though, and a time after midnight needs a different offset from one before it. A small `Calendar` helper that sets 22:00 on the right day is easier to read, and it leaves the day change to the calendar. The hour 22 is the last full hour before the night window begins.

Take a course that ends at 23:30 and is scheduled at noon the same day. Today the shift is (32 - 23) % 24 = 9 hours, so the alarm is set for 08:30 the next morning. With the setting on, it is set for 22:00 that evening, an hour and a half before the end. A course that ends at 01:20 gets 08:20 now. With the setting on it gets 22:00 on the previous calendar day, because the helper steps back one day when the hour is below 8.

The evening time is used only if it is later than the current time. If the 23:30 course is first scheduled at 22:15, the code falls through to the existing shift and still gives 08:30. The same check covers a missing `endTime`, which becomes 0: the evening computed from the epoch is long past, so it is never chosen. A course for which `isExpired()` is true also keeps the morning time. One consequence remains: if a course is scheduled again after 22:00 but before its end, it gets a morning alarm in addition to the evening reminder. I accept that, since the morning time is what the course gets today. The comment above `shouldTriggerNow` says that night times move to 08:00, so it has to mention the new alternative.

Tests should pin down that the setting is off by default and that 23:30 then still gives 08:30. With it on, they should cover an end at exactly 23:00, one after midnight, one at 07:59 and one at 08:00, which is outside the night window and must not take the evening path. They should also cover an evening that has already passed and an expired course. Because the property lives on a singleton object, each test has to reset it afterwards.

@@ -27,6 +27,13 @@
 
 object CourseNotifier : NotificationScheduler<CourseInstance>() {
     var action = "Course"
+
+    /**
+     * When true, a course that ends between 23:00 and 08:00 is reminded at 22:00 on the evening
+     * before that night instead of the morning after, if that time is still ahead.
+     */
+    var remindBeforeNight = false
+
     private val courseIdExtra = "CourseId"
     private val channelId = "no.ixbevan.renvoria.Courses"
 
@@ -51,8 +58,15 @@
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = triggerTime
         val hourOfDay = calendar.get(HOUR_OF_DAY)
-        // Times between 23:00 and 08:00 are moved to 08:00
+        // Times between 23:00 and 08:00 are moved to 08:00, or to the evening before when
+        // remindBeforeNight is set and that evening is still ahead
         val shouldTriggerNow = hourOfDay < 8 || hourOfDay >= 23
+        if (shouldTriggerNow && remindBeforeNight && !item.isExpired()) {
+            val eveningTime = getEveningBefore(triggerTime)
+            if (Calendar.getInstance().timeInMillis < eveningTime) {
+                return eveningTime
+            }
+        }
         if (shouldTriggerNow) {
             // Moves night times to 08:00 and keeps the minutes: 01:20 gives (32 - 1) % 24 = 7
             // hours, which makes it 08:20.
@@ -75,6 +89,24 @@
      */
     private fun getEndTimeMillis(item: CourseInstance): Long =
         item.endTime?.toLong() ?: 0L
+
+    /**
+     * Gives 22:00 on the evening before the night that nightTime falls in: 23:30 and 01:20 of the
+     * following day both give 22:00 on the first day.
+     */
+    private fun getEveningBefore(nightTime: Long): Long {
+        val evening = Calendar.getInstance()
+        evening.timeInMillis = nightTime
+        // After midnight the evening belongs to the previous day
+        if (evening.get(HOUR_OF_DAY) < 8) {
+            evening.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        evening.set(HOUR_OF_DAY, 22)
+        evening.set(Calendar.MINUTE, 0)
+        evening.set(Calendar.SECOND, 0)
+        evening.set(Calendar.MILLISECOND, 0)
+        return evening.timeInMillis
+    }
 
     fun onAlarmReceived(context: Context, intent: Intent) {
         // Intents that carry no id extra are ignored.
